Tapping delete in the history or collection edit mode immediately removes every checked record from the database, with no chance to back out. One mistaken tap can wipe many rows. The user should be asked to confirm, showing how many items will go, before anything is deleted.

Today the action_delete branch of onOptionsItemSelected calls deleteSelected() and then toggleEditMode() straight away. deleteSelected removes each selected PlayHistory or Collect row from its DAO by id and from the adapter data. The menu item is enabled as soon as one row is checked, and long-pressing a row both enters edit mode and checks it. So a long press followed by a stray tap on the toolbar icon is enough to lose records for good. There is no undo.

I want a confirmation dialog on the delete action. An AlertDialog from appcompat fits, because the activity already relies on appcompat for its toolbar and action bar. I can reuse strings the file already has instead of adding resources. The title is delete_format formatted with getSelectedCount(), the same label the delete item shows. The buttons are R.string.delete and R.string.cancel. Putting the prompt in onOptionsItemSelected leaves deleteSelected as a plain operation, which other code could still call directly. Passing null as the negative listener just dismisses the dialog, so cancelling keeps edit mode and the current selection untouched.

The delete-then-toggle pair moves into the positive button's callback, with its existing comment. One edge case needs care. A BooleanOption refresh event can arrive while the dialog is open. onRefreshRecordEvent then calls toggleEditMode, which leaves edit mode. If the user confirmed afterwards, toggleEditMode would flip editMode back to true on a freshly loaded list. So the callback runs only while editMode is still true. The delete item is disabled at zero selections, so the dialog only ever opens with a positive count. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

As an example, with 3 rows checked, tapping delete currently deletes all three and exits edit mode. With the change, a dialog titled with delete_format for 3 appears. Choosing delete gives the old result. Choosing cancel leaves three rows checked and edit mode on. A test should pin down that no DAO delete happens before confirmation, and that cancel preserves the selection.

@@ -12,6 +12,7 @@
 package com.galderen.movie.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -389,10 +391,24 @@
             setAllSelected(getSelectedCount() != getCurrentAdapter().getData().size());
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            deleteSelected();
-            // Delete is only visible in edit mode, so toggling right after deleting always leaves
-            // edit mode and clears the selection.
-            toggleEditMode();
+            // Asks for confirmation first; cancelling keeps edit mode and the current selection.
+            new AlertDialog.Builder(this)
+                    .setTitle(String.format(getString(R.string.delete_format), getSelectedCount()))
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A refresh event may have left edit mode while the dialog was open.
+                            if (!editMode) {
+                                return;
+                            }
+                            deleteSelected();
+                            // Delete is only visible in edit mode, so toggling right after deleting
+                            // always leaves edit mode and clears the selection.
+                            toggleEditMode();
+                        }
+                    })
+                    .show();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Home leaves edit mode first; only a second press outside edit mode closes the page.
